Tidy up how the friend list uploader sets up its state and handles the result of an upload. Several fields get a placeholder value, then a second placeholder in the constructor, then the real one, and the API client is chosen behind a null check that can never fail. The retry rules are buried in nested conditions next to the success handling. Each value should be set once, values that never change should be visibly fixed, and each outcome should be readable by itself. Retry counts, the stored timestamp and all other behaviour must stay exactly as they are.

The constructor says the same thing several times. The field declarations give startTime, requester, pinList and timestamp placeholder values, and the constructor then sets requester to null, runCount to 0 and startTime to 0 once more before the real values arrive. startTime, for instance, is zero at its declaration, zero again near the top of the constructor, and only at the end takes System.currentTimeMillis(). None of the intermediate values is ever used, so a reader has to work out that they are noise.

The null check on requester is the clearest symptom. It comes straight after requester is set to null, so its condition is always true and API client 0 is always taken. The code even carries a comment explaining that the check does nothing. When a condition needs a note saying it cannot fail, the better cure is to assign the client directly and let the comment state only the useful part: the upload starts on client 0 and setRequester may replace it later.

With the placeholders gone, the declarations can carry real information. pinList, timestamp, maxRetries and startTime are each assigned once in the constructor and never afterwards, so I make them final. That matters most for timestamp, because the existing comment promises that every retry sends the same value and a success stores exactly that value. At present only the comment holds that promise; with a final field the compiler does too. The constructor has to give each of these fields exactly one assignment, which is another reason the early startTime reset cannot stay.

Three fields must remain mutable. requester can be swapped through setRequester, retryCount grows with each failure, and runCount is a public counter. I leave runCount's declaration as it is, public and starting at 0, since other code in the package may read it. retryCount moves to the same style, with its starting zero at the declaration, so the constructor no longer needs to repeat it. Splitting it from maxRetries also stops a changing counter and a fixed limit from sharing one declaration.

The other half of the problem is the result handling. The success branch writes flist_timestamp, while the failure branch counts, compares, changes a static pin and reschedules, all one or two levels deep inside the conditional. I give the success work and the failure work a private method each, so the branch structure reads as a choice between outcomes. The unexpected-result branch is already a single log call, so it stays in place.

Inside the failure method the comparison turns around: instead of wrapping the rescheduling in a block guarded by retryCount < maxRetries, it returns when retryCount >= maxRetries. For ints these are exact opposites, so the boundary does not move. With maxRetries 2, the first failure takes retryCount from 0 to 1. Today 1 < 2 holds and the upload is rescheduled; afterwards 1 >= 2 is false, execution goes on and the upload is rescheduled just the same. The second failure gives 2, where 2 < 2 is false today and 2 >= 2 returns afterwards, so neither form schedules anything.

With maxRetries 0, the first failure gives 1; the present condition 1 < 0 is false, and the new one, 1 >= 0, returns at once. Neither form touches the static pin in that case, which is worth keeping in mind because loginPin is shared with FriendListUpdateTask instances. The assignment from nextServerHost() looks odd for something called a pin, but it is behaviour, and a tidy-up is no place to question it, so it moves over unchanged along with its comment.

Order matters in a few spots and I keep it. API client 0 is still fetched before the timestamp is generated, and startTime is still taken last in the constructor. In the failure case the count goes up first, then the pin changes, then the retry is scheduled, and result.clear() still runs after whichever branch was taken. Because the early return leaves only the private method, it cannot skip that clear; putting the same return directly in the run body would have skipped it, which is a good argument for the separate method.

I considered a shorter form that increments inside the comparison, but the present code keeps the increment on its own line with an explanation of the off-by-one beside the test, and that explanation deserves to survive. I also considered turning the retry budget into a countdown of remaining attempts. That would get rid of one field, but it changes the meaning of the number and makes a zero or negative limit something to reason about again, for little gain.

Callers see no difference. The constructor keeps its three parameters, so FriendPinsCollector can go on passing the owner, the pin list and owner.maxRetries and submitting the object as an UpdateTask. The new methods are private, and the preference key and the value type written under it are the same, so a timestamp that is already saved remains readable. A pin list of null would also still be stored as given, since nothing here starts checking it.

A test should pin down the retry boundary more than anything else: with a limit of 2, one failure leads to one scheduled retry and a second failure to none, and with a limit of 0 the pin is left alone. It should also check that a success after a retry stores the timestamp fixed at construction, and that the result is cleared when retries are exhausted. The static calls on CatfishService probably make this awkward without some stand-in for the service, so careful reading of the inverted condition counts for a good deal here.

@@ -11,32 +11,27 @@
 final class FriendListUploader implements Runnable, UpdateTask
 {
 	public int runCount = 0;
-	private long startTime = 0;
+	private int retryCount = 0;
 	
-	private RestApiClient requester = null;
-	private String pinList = "";
-	private long timestamp = 0;
-
-	private int retryCount, maxRetries;
+	private RestApiClient requester;
+	
+	private final String pinList;
+	private final long timestamp;
+	private final int maxRetries;
+	private final long startTime;
 	
 	final FriendListUpdateTask owner;
 	
 	public FriendListUploader(final FriendListUpdateTask owner, final String pinList, final int maxRetries)
 	{
 		this.owner = owner;
-		requester = null;
-		runCount = 0; 
-		startTime = 0;
-		
-		// requester was just set to null, so this always takes API client 0; setRequester can
-		// replace it later.
-		if (null == requester) requester = CatfishService.getApiClient(0);
+		// Every upload starts on API client 0; setRequester can replace it later.
+		requester = CatfishService.getApiClient(0);
 		this.pinList = pinList;
 		// Fixed at construction, so every retry sends the same timestamp and a success stores
 		// exactly this value.
 		timestamp = RestApiClient.uniqueTimeMillis();
 		
-		retryCount = 0;
 		this.maxRetries = maxRetries;
 		
 		startTime = System.currentTimeMillis();
@@ -49,19 +44,11 @@
 
 		if (result.isSuccess())
 		{
-			CatfishService.getPreferenceStore().edit().putLong("flist_timestamp", timestamp).commit();
+			recordUpload();
 		}
 		else if (result.isFailure())
 		{
-			//INCREMENT THE RETRY COUNT AND TRY AGAIN
-			retryCount++;
-			// retryCount starts at 0, so maxRetries 2 allows one retry after the first failure.
-			if (retryCount < maxRetries)
-			{
-				// Changes the static pin that FriendListUpdateTask instances also use.
-				FriendListUpdateTask.loginPin = CatfishService.nextServerHost();
-				owner.service.scheduleRetry(this, 0);
-			}
+			retryUpload();
 		}
 		else
 		{
@@ -70,6 +57,24 @@
 			Log.e("FriendListUpdateExecutor", "FRIENDLIST UPDATE: Error when update friendlist: DROP !!!");
 		}
 		result.clear();
+	}
+	
+	// Stores this upload's timestamp for the next FriendListUpdateTask to compare.
+	private void recordUpload()
+	{
+		CatfishService.getPreferenceStore().edit().putLong("flist_timestamp", timestamp).commit();
+	}
+	
+	// Counts the failure and requeues this upload unless the retries are used up.
+	private void retryUpload()
+	{
+		retryCount++;
+		// retryCount starts at 0, so maxRetries 2 allows one retry after the first failure.
+		if (retryCount >= maxRetries) return;
+		
+		// Changes the static pin that FriendListUpdateTask instances also use.
+		FriendListUpdateTask.loginPin = CatfishService.nextServerHost();
+		owner.service.scheduleRetry(this, 0);
 	}
 	
 	@Override
